createDatePicker promises a picker without its day column when isShowDay is false, but it only looks for the column under a couple of private field names. On a platform release where those fields are renamed, moved to a parent class or withheld, nothing matches and the day column silently stays on screen, so a year-and-month choice looks like a full date. The column should be hidden whenever the picker really contains one, including on such releases. Releases where hiding already works must behave as before, and a picker with no separate day column must still be returned without an error.

With isShowDay false, the present code hides the day column by reflection alone. It first goes through the fields declared by the picker's own class and sets any field called mDaySpinner or mDayPicker to GONE. If that yields nothing, it goes through the same fields again for mDelegate and then looks for mDaySpinner among the fields of the object held there. Every exception is swallowed, and the comments admit that the day column stays shown if neither path matches.

That silent ending is the real weakness. The names are private details of the platform widget, so a release can rename them, move them or leave them out of what reflection returns, and this method has no other way to find the column. The caller asked for a picker without days, gets one with days, and nothing in the returned object says so. One passenger screen already passes false for this argument, so this is a live path and not a spare option.

There is a second, narrower gap in the delegate lookup. mDelegate.getClass().getDeclaredFields() lists only the fields declared by the concrete class. If a platform version puts mDaySpinner in a parent of the delegate, the field exists and holds the right view, yet the loop never sees it. It makes sense to close both gaps together, because they have the same symptom and the same cause: the search is narrower than the places the view can be in.

The way out is to stop depending on fields alone. The day column is an ordinary child view of the picker, and the platform layout most likely gives it the id name day. Resources.getSystem().getIdentifier can turn that name into a numeric id at run time, and findViewById on the picker can then fetch the view. No private field is involved, so a renamed or withheld field does not matter on this route. I am relying on the platform's layout here, so the id name still has to be checked on the releases the app supports.

I considered simply adding more field names to the existing conditions. That would be the smallest step, but it repeats the same bet: each name helps only until the platform changes again, and no name helps if reflection does not return the field at all. I also considered dropping reflection and using only the id. That would be shorter, but it would swap a route that works today on some releases for one that I have not yet confirmed on them. So the fields stay first, in their present order, and the id is the last resort.

The nested loops are also worth replacing rather than extending. The current block opens three try statements, scans the picker's fields twice and ends each catch with an empty body, so a third route would make it hard to tell which attempt is in force. I want one private method that states the order of the three attempts, and two small ones beneath it: one reads a named field from an object, the other sets a view to GONE and reports whether there was a view to hide. createDatePicker then needs a single call inside its isShowDay check.

The field reader asks for the field by name on the object's class and, if that fails, moves on to the parent class until there is none left. This covers the inherited delegate field. It returns null when nothing is readable, and it accepts a null owner, because the delegate itself may be missing. Catching Exception inside the loop keeps today's tolerance: a missing or inaccessible field is never allowed to stop the picker from being built.

Two details of the current behaviour need to survive. The first scan hides every match on the picker, not just the first, so the new loop over both names must not stop early. The delegate route looks only for mDaySpinner and not for mDayPicker, and I keep it that way. A delegate field with the second name could be something broader than a day column, and hiding it could blank more than the caller asked for.

Take a picker whose class declares mDaySpinner directly. Under the present lines the first scan sets that view to GONE, isDayGone becomes true and the delegate block is skipped. Under the new lines the loop reads the same field, hides the same view and gets true back, so neither the delegate nor the id is consulted. The visible result is identical, which is what I want for every release where the fields already work.

Now take a picker where reflection returns none of mDaySpinner, mDayPicker and mDelegate, but whose layout has a child with the platform id day. At present isDayGone stays false after the first scan, the second scan finds no mDelegate, and the child keeps its visibility, so the user still sees days. With the new lines all the field reads give null, hiding null reports false, and the id lookup finds the child and sets it to GONE. That is exactly the case the method currently loses.

Some pickers may have no separate day column at all, for instance if the platform style draws a month grid instead of spinners. In that case getIdentifier may give 0, which I check before calling findViewById, or findViewById may give null, which the hiding step treats as nothing to hide. Either way the picker is returned as it is, without an exception. I do not try to force a spinner style here, since that would change how the whole widget looks and goes beyond hiding one column.

Only visibility is touched, so the picker still holds a day internally and a caller that reads it gets a value as it does now. The code after this block, which fills in a null initCalendar, does not depend on how the column was found. The signature and the meaning of isShowDay stay the same, so the screens that pass true never enter the new code and need no attention.

The comments need to follow. The header says the day column is hidden through reflection, which would be only half true, so it should mention the view id as well. The isShowDay parameter has no description at all, and it is worth saying there that false hides the day column and that a picker without such a column is returned unchanged. The two names tried on the picker and the id name belong in constants at the top of the class, where the next platform change can be handled without reading the search itself.

A test should build a picker with isShowDay false and check that the child found through the platform id day is GONE, then build one with true and check that it is still visible. It should run on an old release, on one that uses a delegate, and on one where private fields are restricted, since each probably exercises a different attempt. A further case with a grid-style picker should pin down that creation still succeeds when there is no day column to hide.

@@ -1,12 +1,14 @@
 /*
  * Builds a DatePicker with the calendar view hidden from API 11 on, the day column optionally
- * hidden through reflection, and optional min/max bounds. From API 11 the bounds go to the
+ * hidden through its private field or, failing that, through its platform view id, and optional
+ * min/max bounds. From API 11 the bounds go to the
  * platform setters. Below 11 a change listener snaps any date outside them back to the bound. The
  * two shorter overloads delegate to the five-argument one with isShowDay true.
  */
 package com.lantalio.atom.pub.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,6 +22,12 @@
  * DatePicker添加minDate|maxDate < 11  的兼容
  */
 public class DatePickerUtils {
+
+    /** DatePicker自身声明的日选择控件的属性名，随系统版本不同而不同 */
+    private static final String[] DAY_FIELD_NAMES = { "mDaySpinner", "mDayPicker" };
+
+    /** 系统布局中日选择控件的id名 */
+    private static final String DAY_VIEW_ID_NAME = "day";
 
     /**
      * 创建一个没有最大最小值限制的DatePicker
@@ -53,7 +61,7 @@
      * @param minCalendar 为null的话则最小值不设置，否则该值应该不能大于当前日期，如果大于的话则构造后作用无效。
      * @param maxCalendar 为null的话则最大值不设置
      * @param initCalendar 初始化的日期值，若比min或max小则无效
-     * @param isShowDay
+     * @param isShowDay 为false的话则隐藏日选择列，若控件本身没有单独的日选择列则原样返回
      * @return
      */
     public static DatePicker createDatePicker(Context context, final Calendar minCalendar, final Calendar maxCalendar,
@@ -64,50 +72,7 @@
             datePicker.setCalendarViewShown(false);
         }
         if(!isShowDay) {
-        	boolean isDayGone = false;
-        	// Only fields declared by DatePicker itself are scanned, not superclasses; a field
-        	// named mDaySpinner or mDayPicker is set GONE. Any exception is swallowed, leaving the
-        	// day column visible.
-        	try {
-        		Field[] fields = datePicker.getClass().getDeclaredFields();
-        		for(Field field : fields) {
-        			if("mDaySpinner".equals(field.getName()) || "mDayPicker".equals(field.getName())) {
-                		field.setAccessible(true);
-    					((View) field.get(datePicker)).setVisibility(View.GONE);
-    					isDayGone = true;
-            		}
-        		}
-        	} catch(Exception e) {
-        		
-        	}
-        	// Fallback when no day field sits on DatePicker directly: the mDaySpinner field is
-        	// looked up inside the object held in mDelegate. The inner catch lets a failure there
-        	// end quietly; if neither path matches, the day column stays shown.
-        	if(!isDayGone) {
-        		try {
-            		Field[] fields = datePicker.getClass().getDeclaredFields();
-            		for(Field field : fields) {
-            			if("mDelegate".equals(field.getName())) {
-            				field.setAccessible(true);
-            				Object mDelegate = field.get(datePicker);
-            				try {
-            					Field[] mDelegateFields = mDelegate.getClass().getDeclaredFields();
-            					for (Field field1 : mDelegateFields) {
-                					if("mDaySpinner".equals(field1.getName())) {
-                						field1.setAccessible(true);
-                						((View) field1.get(mDelegate)).setVisibility(View.GONE);
-                					}
-                        		}
-            				} catch(Exception e) {
-            					
-            				}
-                    		
-                    	}
-            		}
-            	} catch(Exception e) {
-            		
-            	}
-        	}
+            hideDayColumn(datePicker);
         }
         
         if (null == initCalendar) {
@@ -157,4 +122,64 @@
         return datePicker;
     }
 
+    /**
+     * 隐藏日选择列，依次尝试：DatePicker自身的属性、mDelegate中的属性、系统布局中的id
+     * @param datePicker
+     */
+    private static void hideDayColumn(DatePicker datePicker) {
+        boolean isDayGone = false;
+        for (String fieldName : DAY_FIELD_NAMES) {
+            if (hideView(getFieldValue(datePicker, fieldName))) {
+                isDayGone = true;
+            }
+        }
+        if (!isDayGone) {
+            // Some platform versions keep the spinners in a delegate object.
+            Object delegate = getFieldValue(datePicker, "mDelegate");
+            isDayGone = hideView(getFieldValue(delegate, "mDaySpinner"));
+        }
+        if (!isDayGone) {
+            // The fields may be renamed or withheld by the platform, so the view is looked up by
+            // its id. An id of 0 means that the platform has no such name.
+            int dayViewId = Resources.getSystem().getIdentifier(DAY_VIEW_ID_NAME, "id", "android");
+            if (0 != dayViewId) {
+                hideView(datePicker.findViewById(dayViewId));
+            }
+        }
+    }
+
+    /**
+     * 读取对象的属性值，包括父类中声明的属性
+     * @param owner
+     * @param fieldName
+     * @return 属性不存在或不可访问时返回null
+     */
+    private static Object getFieldValue(Object owner, String fieldName) {
+        Class<?> type = (null == owner) ? null : owner.getClass();
+        while (null != type) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (Exception e) {
+                // Not declared or not accessible here, so the parent class is tried next.
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏控件
+     * @param target
+     * @return target是控件并已隐藏时返回true
+     */
+    private static boolean hideView(Object target) {
+        if (!(target instanceof View)) {
+            return false;
+        }
+        ((View) target).setVisibility(View.GONE);
+        return true;
+    }
+
 }
